The log test pages through the card-draw log carefully. It loads a full page of 30, fetches the short remainder by scrolling, and proves that loading stops after a short page. The point log gets only a glance: its first page of 30 and one row's text. Nothing checks that the point log fetches further pages or that it stops after a short one, though it is the bigger list by that point. The point log should get the same paging checks, so a change to either screen's loading cannot slip past the test.

In logsLoadPagesOf30UntilAShortPage, 35 draws are seeded before the menu opens. The test opens the card-draw log and asserts 30 items, then scrolls to row 29 and asserts 35. It then seeds 30 more draws, scrolls to row 34 and asserts the count is still 35, because the second page was short. Each scroll step is the same three lines: scrollToPosition, AppHost.run(1000), and an assertEquals on getAdapter().getItemCount(). Only then does the test open the point log. There it checks one row's text and that the first page holds 30, and it stops.

That leaves a real gap. When the point log opens, the test has already made 35 + 30 = 65 draws. By the test's own comment the point log holds one entry per draw, so there are 65 entries behind a screen that shows 30. Whether the screen fetches the next 30, fetches the final 5, and then stops is never exercised. The point screen probably pages the same way as the draw log, since the test reads the same rv_log id and the same first-page size from both. But the two screens load on their own, so one can break while the other keeps passing.

I want a small static helper that scrolls a RecyclerView to a given row, runs the host for 1000 ms as the existing steps do, and returns the adapter's item count. Both logs can then state each paging step as one assertion on the count after a scroll. The draw-log steps switch to the helper with the same rows (29, then 34) and the same expected counts (35, then 35). Their explanatory comments stay, so nothing in the existing checks is loosened. I prefer the helper to copying the three-line pattern three more times. Copying would make the test longer, and it would hide the one number that matters at each step.

I keep the existing first-page assertion on the point log, but hold the RecyclerView in a local so the paging checks can reuse it. Then I scroll to row 29, the last loaded row, and expect 60. Next I scroll to row 59 and expect 65, a short page of 5. Finally I seed 30 more draws, which gives 95 point entries on the server, scroll to row 64 and expect the count to stay 65. That last step mirrors the draw-log check exactly: more data exists, but the screen has seen a short page and must not ask again. If I skipped the extra draws, a stopped screen and a screen that simply found nothing more would look alike, so the seeding is what makes the step meaningful.

Here are two concrete traces. Today, after the point log opens, the test asserts 30 and ends. If the point screen never requested a second page, the test would still pass. With the new checks, the scroll to 29 must give 60. A screen that ignores scrolling stays at 30 and fails there. A screen that keeps requesting after a short page would reach 95 on the final scroll instead of 65, and it fails there too.

One edge case needs care. The draw(30) inside the point-log section runs after the draw-log screen has finished its checks, so it cannot disturb the draw log's assertions. The draw log is still alive in the background, but the test no longer scrolls it. The helper also waits the same 1000 ms the existing steps use, so timing does not change for the draw log.

The class header describes what each test checks. I add one sentence saying the log screens are paged by scrolling to their last loaded row and must stop after a short page. Anyone reading the header then knows the log test covers paging for both screens. No other test changes, and the server-down test keeps its three screens as they are.

The test should pin down four counts: 30 for the first page, 60 after one more page, 65 after the short page, and still 65 once more entries exist. Those counts follow from the 65 draws made before the point log opens and from the page size of 30 that the draw log already shows.

@@ -5,7 +5,8 @@
  * things: the rows a screen lists, that locked or unowned entries only toast or start nothing, and
  * that owned ones open their viewer with the expected extra. Downloads are checked as files named
  * by Util.getHashCode, and the last test shows each screen's load-error dialog with the server
- * stopped.
+ * stopped. Both log screens are paged by scrolling to their last loaded row and must stop asking
+ * once a page comes back short.
  */
 package com.brivirio;
 
@@ -66,6 +67,13 @@
         // The position doubles as the id, and getChildAt only finds rows that are already laid
         // out.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Scrolls a log to a row, waits for any page that brings in, and returns the row count. */
+    private static int scrollTo(RecyclerView log, int row) {
+        log.scrollToPosition(row);
+        AppHost.run(1000);
+        return log.getAdapter().getItemCount();
     }
 
     private static String lastDialog() {
@@ -159,23 +167,27 @@
         AppHost.run(1000);
         // The first request loads one page of 30 of the 35 draws.
         assertEquals(30, log.getAdapter().getItemCount());
-        log.scrollToPosition(29);
-        AppHost.run(1000);
         // Scrolling to row 29, the last loaded row, fetches the next page, which holds the
         // remaining 5.
-        assertEquals(35, log.getAdapter().getItemCount());
+        assertEquals(35, scrollTo(log, 29));
         draw(30); // a third page exists now, but the second was short
-        log.scrollToPosition(34);
-        AppHost.run(1000);
         // The count stays at 35 because the second page had fewer than 30 rows, so loading stopped
         // even though 30 more draws now exist.
-        assertEquals(35, log.getAdapter().getItemCount());
+        assertEquals(35, scrollTo(log, 34));
         info.onGachaPointLogClicked(null);
         Activity points = AppHost.follow(info);
         AppHost.run(1000);
         assertTrue(AppHost.screen(points).contains("포인트\n카드 뽑기 적립\n10포인트\n"));
         // The point log has one entry per draw, so its first page is also a full 30.
-        assertEquals(30, ((RecyclerView) points.findViewById(R.id.rv_log)).getAdapter().getItemCount());
+        RecyclerView pointLog = points.findViewById(R.id.rv_log);
+        assertEquals(30, pointLog.getAdapter().getItemCount());
+        // 65 draws exist by the time the point log opens, so paging brings in a second full page
+        // and then a short page of the last 5.
+        assertEquals(60, scrollTo(pointLog, 29));
+        assertEquals(65, scrollTo(pointLog, 59));
+        draw(30); // more entries exist now, but the last page was short
+        // Loading stopped after the short page, so the 30 new entries are never asked for.
+        assertEquals(65, scrollTo(pointLog, 64));
     }
 
     /** With the server down bookmarks (none stored), cards and a log show the load error; its button closes. */
